When an offer has several branches, the map opens centred on the last one in the list, so branches far from it are off screen and easy to miss. The map should open with every branch in view. Offers with a single branch should open as they do today.

The loop in `onMapReady` adds a marker for each entry in `models` and then calls `moveCamera` with `newLatLngZoom(position, 8f)` on every pass. Each move overrides the one before it, so only the last branch decides what the user sees. With branches at 24.69, 46.68 and 21.49, 39.19, the camera ends on 21.49, 39.19 at zoom 8. The two are about 7.5 degrees of longitude apart, which is well beyond what a phone shows at that zoom, so the first marker exists but is off screen.

Lowering the fixed zoom would only trade one bad case for another, because branches may share a city or be spread across a country. I prefer to collect every position in a `LatLngBounds.Builder` during the loop and move the camera once afterwards. For the two branches above, the bounds run from 21.49, 39.19 to 24.69, 46.68, and the camera fits that whole area. The shorter `newLatLngBounds` overload throws if the map has no size yet, and I do not want to rely on layout being finished in `onMapReady`. I therefore pass the display width and height explicitly, with a fifth of the shorter side as padding. If the map view is smaller than the screen, the fit is less exact, and the padding should absorb a modest difference.

Two cases need care. `build()` throws when no point has been included, so an empty list has to skip the camera move, which also leaves the camera unmoved as it is now. When all branches share one position, the bounds have no area and fitting them would zoom in as far as the map allows. Comparing the southwest and northeast corners catches that case as well as the single branch, and both keep zoom 8: one branch at 24.69, 46.68 still opens centred there. Branches that are only a few metres apart will open very close in, which I accept because all of them are still visible.

The comments around the loop describe repeated zoom-8 moves and a view that ends on the third branch, so they have to change too. A test should pin down that two distant branches produce one bounds-based move covering both positions, that a single branch or several identical positions give zoom 8, and that an empty list causes no branch camera move. The number of markers should stay at one per branch.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_map.*
 
@@ -110,11 +111,12 @@
         googleMap.setOnMapClickListener(this)
         googleMap.setOnCameraChangeListener(this)
         // The location lookup runs before the branch loop, so a zoom-15 camera move made by
-        // putMapMarker is replaced by the zoom-8 moves below.
+        // putMapMarker is replaced by the move to the branches below, if there are any.
         getLocationWithPermission()
-        // Every branch needs a non-null lat and lng. Each pass adds a marker and then moves the
-        // camera, so with three branches the view ends on the third at zoom 8. An empty list adds
-        // no markers and leaves the camera unmoved.
+        // Every branch needs a non-null lat and lng. Each pass adds a marker and extends the
+        // bounds, and the camera moves once after the loop. An empty list adds no markers and
+        // leaves the camera unmoved.
+        val branchBounds = LatLngBounds.Builder()
         for (i in 0 until  models!!.size) {
             map!!.addMarker(
                 MarkerOptions().position(
@@ -132,12 +134,20 @@
                 models!![i]!!.lat!!,
                 models!![i]!!.lng!!
             )
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    position, 8f
-                )
-            )
-
+            branchBounds.include(position)
+        }
+        if (models!!.isNotEmpty()) {
+            val bounds = branchBounds.build()
+            // Bounds without any area would zoom in fully, so a single position keeps zoom 8.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, 8f)
+            } else {
+                // The size is passed in because the map view may not be laid out yet.
+                val width = resources.displayMetrics.widthPixels
+                val height = resources.displayMetrics.heightPixels
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 5)
+            }
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 
